When a stored prize has already taken points from the customer's fidelity card, editing it to switch off automatic removal, or to clear the points field, saves the prize but never returns those points. The customer silently loses them. Such an edit should give the points back before the prize is saved. If the customer has no card, save the prize alone; if the card is not loaded yet, refuse the save with the usual edit error. Retrying a failed save must not move points twice, and the negative balance warning should appear only when further points are taken.

The save path in `controlli` treats the card as something that only matters when points are being removed. If `puntiRimossiAutomaticamente` is unchecked, it calls `insertPremio` and leaves the balance alone. If it is checked but the points field is empty, it also calls `insertPremio` directly. Both are right for a prize that never touched the card, and both are wrong for a prize that already did.

The class already knows about that second kind of prize. `puntiGiaSottratti` holds the points the stored prize took, and the checked branch subtracts it from the field value so that only the difference is charged. Raising 30 to 50 takes 20 more, and lowering 30 to 10 gives 20 back. Going all the way down to nothing is the one adjustment that is missing, because the two branches that mean "nothing" never look at `puntiGiaSottratti`.

A concrete case: the balance is 40, the stored prize took 30, and the user unchecks removal and saves. Under the present lines the prize is saved and the card stays at 40. The loss is probably permanent, since a prize saved without automatic removal should count as having taken 0 the next time it is opened. With the new lines the card is written first with 40 - (0 - 30), which is 70, and then the prize is saved. Clearing the field while removal stays checked gives the same 70.

So I want one operation that says "this prize now accounts for this many points" and moves the card by the difference. That is `aggiornaFidelity(puntiPremio)`. The checked branch calls it with the field value, and the give-back path calls it with 0. The arithmetic is the formula that the two existing write blocks share, so 50 over an earlier 30 still charges 20.

The alternative that the code suggests is a third copy of the card write, with its success and failure listeners, placed in the unchecked branch, and a fourth in the empty-field branch. The two copies that exist are already identical except for comments, and a retry fix would have to land in every one of them. Replacing them with a single helper keeps the order of card first and prize second in one place. I could also put both documents in one Firestore batch, but that would restructure `insertPremio` and its messages, which is more than this need requires.

The two "nothing to take" branches go through `restituisciPunti`. When `puntiGiaSottratti` is 0 it calls `insertPremio` straight away, which is exactly what those branches do today. A new prize saved without removal, or an old one that never took points, therefore follows the same route as before and causes no card write.

The missing card needs care. In the checked branch, a null `id_fidelity` leads to a new card with 0 points. I do not want that for a give-back, because the card query is asynchronous, and a null id can simply mean that the answer has not arrived. Creating a card with 30 points at that moment would leave the customer with two cards, one of them holding only the returned points.

To tell the two situations apart I record in `fidelityCaricata` that the query has succeeded. If it has and there is still no id, the customer has no card, so nothing can be credited and the prize is saved alone. If it has not, the save is refused with `errore_modifica` and the loader is hidden, so that the user can try again once the card is there. Refusing in both cases would be simpler, but then a prize whose card no longer exists could never have its removal switched off.

There is a trap in the order of the checked branch. Today it fills in a fresh `id_fidelity` before it looks at whether the points field is empty. With an empty field that id is harmless, because the card is not written in that save. Once the empty-field branch can give points back, the made-up id would look like a real card and the credit would go to it. The card is therefore prepared only when the field has a value, and the empty case reaches `restituisciPunti` with the id still null.

The negative balance warning also deserves a look, because giving points back can now start from a negative balance. The present comparison is balance less than field minus `puntiGiaSottratti`. With balance -40 and a prize lowered from 30 to 10, that is -40 < -20, so the user is warned about going negative while the card is actually improving to -20. With balance -10 and the points left at 30, it is -10 < 0, and the warning appears although nothing moves. I require `puntiDaSottrarre` to be greater than 0 before asking. When more points really are taken, the comparison is the same as now: balance 40 with 20 needed does not ask, and balance 10 with 20 needed does.

Retries matter more once points can move in both directions. The present blocks change `fidelity.punti_fidelity` in memory before the write and do not restore it when the write fails. Take balance 40 and 20 needed: a failed write leaves 20 in memory, and a second attempt then computes 0. The helper keeps the previous balance and puts it back in the failure listener, so the second attempt computes 20 again.

The other half is a card write that succeeds followed by a prize write that fails. The screen probably stays open in that case, and the next save would apply the same difference again, which for a give-back means 70 becoming 100. Setting `puntiGiaSottratti` to `puntiPremio` as soon as the card write succeeds closes this: after the first attempt it is 0, so the retry goes directly to `insertPremio`. What remains is a user who abandons the screen between the two writes, which leaves card and prize out of step. That window already exists today for charges, and only an atomic write would remove it.

A null balance on a loaded card is one more detail. When points are taken, the comparison still asserts that the balance is not null. A give-back does not pass through that comparison, and the old formula would turn null into the text "null" and store it. The helper counts a missing balance as 0, so returning 30 stores "30". The stored format stays a number written as text, and the card is still replaced as a whole through `set`.

Callers build the fragment with its empty constructor, and that does not change. Tests should pin the final balance and the number of card writes for a balance of 40 and 30 points already taken: unchecked gives 70, an empty field gives 70, and a field of 50 gives 20. They should also cover a give-back with no card, one before the query has answered, a negative balance with lowered points and no dialog, and a second save after each of the two writes fails. The comments that describe an empty field as skipping the card, or `puntiGiaSottratti` as read once, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * employee lists. It fills the fields and the two spinners, and starts an asynchronous load of the
  * customer's fidelity card into the shared `fidelity` object. The save menu item runs controlli,
  * which validates the input and builds the prize. If automatic point removal is checked, controlli
- * first writes the reduced card balance and only then calls insertPremio; otherwise it calls
- * insertPremio directly. insertPremio writes the prize document and returns to the prize list, and
+ * first writes the new card balance and only then calls insertPremio; otherwise it gives back the
+ * points the stored prize had taken, if any, before calling insertPremio. insertPremio writes the
+ * prize document and returns to the prize list, and
  * `mode` ("NEW" or "EDIT") decides the id, the timestamp, the spinner order and the messages.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
@@ -78,13 +79,20 @@
      * value, expiry and code copied into the saved prize.
      */
     private var premioSelezionato: PremioModel? = null
-    // Points already taken from the card by the stored prize, read once when the prize is loaded
+    // Points already taken from the card by this prize, read when the prize is loaded and updated
+    // after every successful card write
     private var puntiGiaSottratti = 0
     /**
      * Empty until the Firestore query in onViewCreated finds this customer's card; id_fidelity
-     * stays null when no card matches, and controlli then creates a new card with 0 points.
+     * stays null when no card matches, and controlli then creates a new card with 0 points if the
+     * prize takes points.
      */
     private val fidelity: FidelityModel = FidelityModel()
+    /**
+     * True once the card query has succeeded, so a null id_fidelity means that the customer has no
+     * card and not that the answer is still pending.
+     */
+    private var fidelityCaricata = false
     /**
      * Spinner labels: in EDIT the stored prize name first, then the "---" placeholder, then the
      * catalogue names.
@@ -296,8 +304,10 @@
 
         // Load the fidelity card of the selected customer
         val dRefIdFidelity = mAuth?.currentUser?.uid?.let { dbFirestore?.collection("utenti")?.document(it)?.collection("fidelity") }
-        // Asynchronous: a save made before this succeeds sees an empty card and creates a new one.
+        // Asynchronous: a save that takes points before this succeeds sees an empty card and
+        // creates a new one, while a save that only gives points back is refused.
         dRefIdFidelity?.get()?.addOnSuccessListener {
+            fidelityCaricata = true
             for (document in it) {
                 val model: FidelityModel = document.toObject(FidelityModel::class.java)
                 if (cliente != null) {
@@ -383,7 +393,7 @@
             }
 
             // An empty field is saved as "0". The card check below reads the text field again, so
-            // an empty field skips the card update.
+            // an empty field takes no points and gives back the ones already taken.
             var punti: String? = binding.puntiFidelityPremio.text.toString()
             if (punti == "" || punti.equals(null)) {
                 punti = "0"
@@ -426,20 +436,23 @@
             // Check the customer for their fidelity points
             if (binding.puntiRimossiAutomaticamente.isChecked) {
                 // No card was loaded for this customer, so a new card is created with 0 points and
-                // written by the set call below.
-                if (fidelity.id_fidelity == null) {
+                // written by aggiornaFidelity. An empty points field needs no card.
+                if (fidelity.id_fidelity == null && binding.puntiFidelityPremio.text.toString() != "") {
                     fidelity.id_fidelity = UUID.randomUUID().toString()
                     fidelity.id_cliente_esterno_fidelity = cliente!!.id_cliente
                     fidelity.note_fidelity = ""
                     fidelity.punti_fidelity = "0"
                 }
 
-                // If the points field is empty, the card is not written and only the prize is saved.
+                // If the points field is empty, the prize takes nothing from the card.
                 if (binding.puntiFidelityPremio.text.toString() != "") {
+                    // Non-numeric text makes parseInt throw.
+                    val puntiPremio = Integer.parseInt(binding.puntiFidelityPremio.text.toString())
+                    val puntiDaSottrarre = puntiPremio - puntiGiaSottratti
                     // Compares the balance with the extra points this save needs. Example: balance
                     // 40, field 50, already taken 30 needs 20, and since 40 is not less than 20
-                    // there is no dialog. Non-numeric text makes parseInt throw.
-                    if (fidelity.punti_fidelity?.let { Integer.parseInt(it) }!! < Integer.parseInt(binding.puntiFidelityPremio.text.toString()) - puntiGiaSottratti) {
+                    // there is no dialog. A save that takes no further points never asks.
+                    if (puntiDaSottrarre > 0 && fidelity.punti_fidelity?.let { Integer.parseInt(it) }!! < puntiDaSottrarre) {
                         // Set Message of Alert Dialog
                         val dialog = AlertDialog.Builder(requireActivity()).create()
                         dialog.setCanceledOnTouchOutside(false)
@@ -454,53 +467,21 @@
                         // The negative button is labelled "yes" and goes on, leaving the card with
                         // a negative balance.
                         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.si)) { _, _ ->
-                            fidelity.punti_fidelity = fidelity.punti_fidelity?.let { Integer.parseInt(it) }?.minus(Integer.parseInt(binding.puntiFidelityPremio.text.toString()) - puntiGiaSottratti).toString()
-                            // set overwrites the whole card document, and the prize is written
-                            // only after this write succeeds.
-                            val dRef = dbFirestore!!.collection("utenti").document(mAuth?.currentUser?.uid!!).collection("fidelity").document(fidelity.id_fidelity!!).set(fidelity)
-                            dRef.addOnSuccessListener {
-                                // Add
-                                insertPremio()
-                            }.addOnFailureListener {
-                                // A failed card write stops the save: the prize is not stored and
-                                // the loader is hidden.
-                                if (mode.equals("NEW")) {
-                                    snackbar?.setText(R.string.errore_inserimento)?.show()
-                                } else {
-                                    if (mode.equals("EDIT")) {
-                                        snackbar?.setText(R.string.errore_modifica)?.show()
-                                    }
-                                }
-                                CommonMethod.hideLoader(activity as AppCompatActivity?)
-                            }
+                            aggiornaFidelity(puntiPremio)
                         }
                         dialog.show()
                     } else {
                         // Same update without confirmation when the balance covers the points;
                         // with balance 40 and 20 needed, "20" is stored.
-                        fidelity.punti_fidelity = fidelity.punti_fidelity?.let { Integer.parseInt(it) }?.minus(Integer.parseInt(binding.puntiFidelityPremio.text.toString()) - puntiGiaSottratti).toString()
-                        val dRef = dbFirestore!!.collection("utenti").document(mAuth?.currentUser?.uid!!).collection("fidelity").document(fidelity.id_fidelity!!).set(fidelity)
-                        dRef.addOnSuccessListener {
-                            // Add
-                            insertPremio()
-                        }.addOnFailureListener {
-                            if (mode.equals("NEW")) {
-                                snackbar?.setText(R.string.errore_inserimento)?.show()
-                            } else {
-                                if (mode.equals("EDIT")) {
-                                    snackbar?.setText(R.string.errore_modifica)?.show()
-                                }
-                            }
-                            CommonMethod.hideLoader(activity as AppCompatActivity?)
-                        }
+                        aggiornaFidelity(puntiPremio)
                     }
                 } else {
-                    // An empty points field saves the prize without touching the card.
-                    insertPremio()
+                    // An empty points field returns what the stored prize had taken.
+                    restituisciPunti()
                 }
             } else {
-                // Unchecked removal stores the prize alone and leaves the card balance unchanged.
-                insertPremio()
+                // Unchecked removal also returns what the stored prize had taken.
+                restituisciPunti()
             }
         }
     }
@@ -535,6 +516,54 @@
             } else {
                 if (mode.equals("EDIT")) {
                     snackbar!!.setText(R.string.errore_modifica).show()
+                }
+            }
+            CommonMethod.hideLoader(activity as AppCompatActivity?)
+        }
+    }
+
+    /**
+     * Saves a prize that takes no points, first giving back to the card the ones it had already
+     * taken. A customer without a card gets no new one: only the prize is saved.
+     */
+    private fun restituisciPunti() {
+        if (puntiGiaSottratti == 0 || (fidelityCaricata && fidelity.id_fidelity == null)) {
+            insertPremio()
+        } else if (fidelity.id_fidelity == null) {
+            // The card is not loaded yet, so the points cannot be returned and nothing is written.
+            snackbar?.setText(R.string.errore_modifica)?.show()
+            CommonMethod.hideLoader(activity as AppCompatActivity?)
+        } else {
+            aggiornaFidelity(0)
+        }
+    }
+
+    /**
+     * Moves the card balance by the difference between the points the prize takes now and the ones
+     * it had already taken, then saves the prize.
+     *
+     * @param puntiPremio Int
+     */
+    private fun aggiornaFidelity(puntiPremio: Int) {
+        val saldoPrecedente = fidelity.punti_fidelity
+        // Example: balance 40, already taken 30 and puntiPremio 0 store "70".
+        fidelity.punti_fidelity = ((saldoPrecedente?.let { Integer.parseInt(it) } ?: 0) - (puntiPremio - puntiGiaSottratti)).toString()
+        // set overwrites the whole card document, and the prize is written only after this write
+        // succeeds.
+        val dRef = dbFirestore!!.collection("utenti").document(mAuth?.currentUser?.uid!!).collection("fidelity").document(fidelity.id_fidelity!!).set(fidelity)
+        dRef.addOnSuccessListener {
+            // If the prize write fails, a new save must not move the same points again.
+            puntiGiaSottratti = puntiPremio
+            insertPremio()
+        }.addOnFailureListener {
+            // A failed card write stops the save: the balance in memory is restored, the prize is
+            // not stored and the loader is hidden.
+            fidelity.punti_fidelity = saldoPrecedente
+            if (mode.equals("NEW")) {
+                snackbar?.setText(R.string.errore_inserimento)?.show()
+            } else {
+                if (mode.equals("EDIT")) {
+                    snackbar?.setText(R.string.errore_modifica)?.show()
                 }
             }
             CommonMethod.hideLoader(activity as AppCompatActivity?)
